Once a search has run on this screen there is no way back to the tag groups short of leaving the screen. The tag area stays hidden for good. A failed search leaves the screen blank, with neither results nor tags. The keyboard cannot start a search either, so the only way is the search button on the bar.

The screen should work like an ordinary search box. The keyboard's search or enter key should search the same way the button does, and close the keyboard. Emptying the box should bring the tags back. A failed search should return to the tags.

Today the screen starts with the tag area `ll_tag` showing, filled by one hot-tag request. A search can start from a type tag, a hot tag, or the search button in `right_layout`. Each path sets `where` and `subtype`, clears `mBaseRequest` and calls `onRefresh`. An OK response in `onResponseSuccess` sets `ll_tag` to `View.GONE` and makes `mXListView` visible. Nothing in the class ever sets `ll_tag` back to visible.

So after the first good search, the two tag groups are gone for the rest of the screen's life. The failure branch hides the list and empties the adapter, but it leaves `ll_tag` alone. Take a tag search that succeeds, followed by a typed search that fails. It ends with the list gone and the tags still hidden, which is an empty screen. The user has to back out of the activity and reopen it from the find screen to browse tags again.

The second gap is input. `et_search` has no editor-action listener, so the keyboard's search key does nothing useful. The search logic lives inline in the `right_layout` case of `onClick`. Nothing else can reach it, so a keyboard path would have to copy it.

I want one coherent behaviour for the box. There should be a single text-search routine that both the button and the keyboard call. It keeps the existing rules: `where` is taken from the box, a blank box only shows the `app_serach_no_empty` toast, and a non-empty one clears `mBaseRequest`, sets `subtype` to "1" and calls `onRefresh`. The one new step is that it hides the soft keyboard before refreshing, so the results are not half covered.

For the keyboard, I set the box to single-line with `EditorInfo.IME_ACTION_SEARCH` in a setup routine that `initView` calls. I do this in code rather than relying on the layout XML, so the fragment does not depend on attributes it cannot check. The listener accepts either the search action id or an enter key-down event. That covers soft keyboards that report the action and hardware keys that only send `KEYCODE_ENTER`. For anything else it returns false, so other actions behave as before.

Going back to the tags needs a single helper. It hides `mXListView`, empties and notifies the adapter, and shows `ll_tag`. The failure branch of `onResponseSuccess` already did the first three steps, so that branch now simply calls the helper. A failed search therefore ends on the tags instead of a blank area. `showNoResult()` is still called afterwards exactly as before, so whatever empty-state handling the base class probably does there is unchanged.

The trigger for going back is the box becoming empty. A `TextWatcher` on `et_search` calls the helper in `afterTextChanged` when the text fails `StringUtils.isNotEmpty`. I use that same check rather than a plain length test. That way, whatever the button treats as "nothing to search" is exactly what sends the user back to the tags, and the two paths cannot disagree about, say, a box holding only spaces. Tag taps set the box to the tag text through `setText`, which fires the watcher with non-empty text, so they never trip it. Deleting characters one at a time does nothing until the last one goes.

I considered a separate "back to tags" control, or reusing `left_layout`. But `left_layout` already finishes the activity, and the layout has no spare view to hook. Clearing the box is what a user already does to start over, so it needs no new UI.

There is a race to handle. A user can start a search and clear the box before the response arrives. Without a guard, the late OK response would hide `ll_tag` again and fill the list for a term that is no longer in the box. So `onResponseSuccess` first checks the box. If it is empty at that point, it shows the tag area, which hides and empties the list, and returns without calling `showNoResult`. Any real search, typed or tag-driven, leaves its term in the box, so the guard only fires when the user has cleared it.

There is a side effect worth noting. If the base class probably runs a refresh on its own at start-up, with `where` still null and the box blank, then today an OK answer to that blank query would hide the tags. With the guard it no longer can. I think that is the right outcome, but it still has to be checked against `BaseListFragment`.

Two examples. Say the user taps the hot tag "design", gets results, then deletes the text. Today `ll_tag` stays `GONE` and the old "design" users stay listed under an empty box. With the change, the last deletion hides the list, empties the adapter and shows both tag groups again. Now say the user types "java" and presses enter on the keyboard. Today nothing searches, and at most the focus moves or a newline is swallowed. With the change, `where` becomes "java", `subtype` becomes "1", the keyboard closes and `onRefresh` runs, just as the button does.

I leave `mBaseRequest` alone when the box is cleared. Every search path already nulls it before `onRefresh`. Nulling it on clear could change how the base class probably treats a later pull-to-refresh, which is outside what this task asks for. `where` and `subtype` also keep their last values until the next search sets them, as today. The button case still assigns `where` even when the box is blank, because the shared routine does the assignment first.

Other edits follow from this. I need imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `initView` gains one call to the box setup. The comments have to stay true: the file header now mentions the keyboard action, the return to tags on failure or an emptied box, and the dropped late response. The `subtype` note says "1" covers both the button and the keyboard. The old inline comment in `onClick` moves onto the shared routine.

A test should open the screen, run a search that succeeds, clear `et_search`, and assert that `ll_tag` is visible and the list is hidden and empty. It should also check that a failing response leaves `ll_tag` visible. Sending `IME_ACTION_SEARCH` with text in the box should produce the same request values as clicking `right_layout`, "1" and the typed text. With a blank box, that action should only produce the toast. A response delivered after the box was cleared should leave `ll_tag` visible.

@@ -1,18 +1,26 @@
 /*
  * Combined search screen with two tag groups and a free-text box, each sending SearchRequest with
  * its own subtype. One hot-tag request fills both groups: the type list goes to flow_layout_office
- * and the tag list to mFlowLayout. Tapping either kind of tag, or pressing search, sets where and
- * subtype, clears mBaseRequest and calls onRefresh, and mackRequest sends both values. A good
- * response hides the tag area ll_tag and shows the user list, while a failed one hides and empties
- * the list. Tapping a user opens that user's personal page.
+ * and the tag list to mFlowLayout. Tapping either kind of tag, pressing search, or using the
+ * keyboard's search action sets where and subtype, clears mBaseRequest and calls onRefresh, and
+ * mackRequest sends both values. A good response hides the tag area ll_tag and shows the user list,
+ * while a failed one hides and empties the list and brings the tag area back. Emptying the search
+ * box also returns to the tags, and a response that arrives after that is dropped. Tapping a user
+ * opens that user's personal page.
  */
 package com.zenvovia.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,8 +53,8 @@
     private XCFlowLayout mFlowLayout;
     private XCFlowLayout flow_layout_office;
     /**
-     * Set just before each search to the value tied to its source: "1" for the search box, "2" for
-     * a type tag, "3" for a hot tag.
+     * Set just before each search to the value tied to its source: "1" for the search box (button
+     * or keyboard action), "2" for a type tag, "3" for a hot tag.
      */
     private String subtype;
     private String where;
@@ -77,6 +85,7 @@
         mXListView.setOnItemClickListener(this);
         queryHotTag();
         setOnClickListener();
+        setupSearchBox();
     }
 
     private void setOnClickListener() {
@@ -121,6 +130,12 @@
 
     @Override
     protected void onResponseSuccess(BaseApiCallBack apiCallBack, ApiResponse<Search> t) {
+        // The box was emptied while this request was in flight, so the tags are already back on
+        // screen; a late result must not hide them again.
+        if (!StringUtils.isNotEmpty(et_search.getText().toString())) {
+            showTagArea();
+            return;
+        }
         if (t != null && t.isOk()) {
             // A failure takes the else branch, which hides the list and empties the adapter, so
             // stale users never stay on screen after an error.
@@ -135,11 +150,20 @@
             getAdapter().addAllItem(data);
             getAdapter().notifyDataSetChanged();
         } else {
-            mXListView.setVisibility(View.GONE);
-            getAdapter().clearItem();
-            getAdapter().notifyDataSetChanged();
+            showTagArea();
         }
         showNoResult();
+    }
+
+    /**
+     * Hides and empties the user list and shows the tag area again, so the user can pick a tag
+     * after a failed search or after clearing the search box.
+     */
+    private void showTagArea() {
+        mXListView.setVisibility(View.GONE);
+        getAdapter().clearItem();
+        getAdapter().notifyDataSetChanged();
+        ll_tag.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -214,6 +238,69 @@
         onRefresh();
     }
 
+    /**
+     * Lets the keyboard's search action (or enter) search like the search button, and returns to
+     * the tag area whenever the box becomes empty.
+     */
+    private void setupSearchBox() {
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterPressed) {
+                    performTextSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Uses the same emptiness rule as the search button, so whatever cannot be
+                // searched sends the user back to the tags.
+                if (!StringUtils.isNotEmpty(s.toString())) {
+                    showTagArea();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action. A blank box only shows a toast.
+     * A non-empty one hides the keyboard and searches with subtype "1", clearing mBaseRequest first.
+     */
+    private void performTextSearch() {
+        where = et_search.getText().toString();
+        if (StringUtils.isNotEmpty(where)) {
+            hideKeyboard();
+            mBaseRequest = null;
+            subtype = "1";
+            onRefresh();
+        } else {
+            Toaster.shortToast(getActivity(), R.string.app_serach_no_empty);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -221,16 +308,7 @@
                 getActivity().finish();
                 break;
             case R.id.right_layout:
-                where = et_search.getText().toString();
-                // A blank box only shows a toast. A non-empty one searches with subtype "1" and
-                // clears mBaseRequest first.
-                if (StringUtils.isNotEmpty(where)) {
-                    mBaseRequest = null;
-                    subtype = "1";
-                    onRefresh();
-                } else {
-                    Toaster.shortToast(getActivity(), R.string.app_serach_no_empty);
-                }
+                performTextSearch();
                 break;
         }
     }
